The two built-in message types used before the script delivers its list are spelled out separately in getDynamicMessageTypes and getWeexUrlByMessageType, so the copies can drift apart. Keep each built-in type and its card URL in one place, with both lookups returning exactly what they do today.

While dynamicTypeMap is empty, getDynamicMessageTypes returns an array literal holding card_list and petty_cash_payment, and getWeexUrlByMessageType compares its argument with the same two strings in an if chain. Nothing ties the two together. Someone who adds a third built-in type to the array but misses the chain gets a type that is announced as known yet resolves to an empty URL, and the opposite slip gives a URL for a type that is never announced.

The script's own data already has the right shape: a map from type to card URL, with the type list taken from its keys. I give the built-in types the same shape in a private read-only map beside dynamicTypeMap, so the fallback branches become a key listing and a lookup. I considered copying the built-in entries into dynamicTypeMap at the start, but that map being empty is what getDynamicMessageTypeList checks before it sends a request, so prefilling it would stop the script from ever being asked.

One asymmetry has to survive. With a filled dynamicTypeMap an unknown type yields null, while the fallback yields an empty string. A plain map lookup would give null in both cases, so the fallback needs an elvis to the empty string. The one caller I know of turns null into an empty string anyway, but that is no reason to alter the result here. The inferred return type stays a nullable String, because the dynamic branch can still be null.

With dynamicTypeMap empty, "card_list" gives the recommend-cell.html address both before and after, and "text" gives "" both before and after. The type array holds card_list then petty_cash_payment in both versions, since mapOf keeps insertion order, and each call still builds a fresh array. A test should pin those three results, plus null for an unknown type once dynamicTypeMap has an entry.

@@ -49,6 +49,15 @@
 
   internal val dynamicTypeMap = mutableMapOf<String, String>()
 
+  /**
+   * Message types known without the script, mapped to their card URLs. Kept apart from
+   * dynamicTypeMap, which has to stay empty until the script has answered.
+   */
+  private val builtInTypeMap = mapOf(
+          "card_list" to "https://cdn.example/weex/message-card/recommend-cell.html",
+          "petty_cash_payment" to "https://cdn.example/weex/message-card/cashpayment-cell.html"
+  )
+
   fun getDynamicMessageTypeList() {
     // requestTimes starts at 0 and the guard allows up to 3, so at most four requests are sent
     // while the map stays empty.
@@ -70,7 +79,7 @@
   // Falls back to the built-in message types until the script has supplied its own list
   fun getDynamicMessageTypes() =
           if (dynamicTypeMap.isNotEmpty()) dynamicTypeMap.keys.toTypedArray() else
-            arrayOf("card_list", "petty_cash_payment")
+            builtInTypeMap.keys.toTypedArray()
 
   /**
    * Once the map has entries, an unknown type yields null, while the fallback branch returns an
@@ -78,11 +87,7 @@
    */
   fun getWeexUrlByMessageType(messageType: String) =
           if (dynamicTypeMap.isNotEmpty()) dynamicTypeMap[messageType] else
-            if (messageType == "card_list") {
-              "https://cdn.example/weex/message-card/recommend-cell.html"
-            } else if (messageType == "petty_cash_payment") {
-              "https://cdn.example/weex/message-card/cashpayment-cell.html"
-            } else ""
+            builtInTypeMap[messageType] ?: ""
 
   fun init(application: Application) {
     ZanJSManager.get(URI).init(application, object : IZanJSService {
